When a chat message shows an odd number of jobs, the last row of the grid holds one half-width card beside an empty cell, so the message looks unfinished. A message with a single job has the same gap. A job card that ends up alone in the last row should take the full width, including after more jobs are loaded. All other cards should stay two to a row.

On each bind, the holder creates a `GridLayoutManager` with a span count of 2 and assigns it to `metaDataRecyclerView`. It sets no span size lookup, so the default applies and every card takes one span. That works while the number of cards is even. With an odd number, the last card sits in the first column and nothing occupies the second.

The layout manager already has a hook for this, `SpanSizeLookup`, so I can solve it in this holder without changing the adapter or the job data. Padding the list with a dummy entry would not help, because it only turns the gap into a fake card. Switching to one column for odd counts would change every row to fix only the last one. The rule I want is narrow: a card takes the whole row if it is the last item and its position starts a row. Every card before it has a span of one, so `position % JOB_GRID_COLUMNS == 0` is enough to tell that it starts a row. The lookup and the layout manager must agree on the column count, so I give the literal 2 a name and use it in both.

With three cards, the present code gives spans 1, 1 and 1, and position 2 leaves half of its row empty. With the new lookup, the last position is 2 and 2 % 2 is 0, so the spans become 1, 1 and 2. With four cards, the last position is 3 and 3 % 2 is 1, so all four keep a span of 1 and the grid looks as it does today. A single card at position 0 is both last and at the start of a row, so it fills the width.

The number of cards can grow after the bind, so the lookup must not capture a count. It reads `itemCount` from the adapter currently attached to `metaDataRecyclerView` each time it is asked. If three cards grow to six, position 2 is no longer last and goes back to one span. Span index caching is off by default in `SpanSizeLookup`, so I have no stale cache to invalidate. One lookup per holder is enough, because it keeps no state of its own and follows whichever adapter is attached. If no adapter is attached, the last position comes out as -1, and no card matches it.

The constructor keeps its parameters, so `MessageViewHolderFactory` can go on creating the holder as it does now. One thing still has to be checked: the card layout inflated by `JobsAdapter` probably matches its parent's width, but with a fixed width the wider span would not be filled. A test should pin down the spans for one, three and four cards, and should also grow an odd count and confirm that the formerly last card returns to a span of one.

@@ -75,6 +75,28 @@
         view.findViewById<RecyclerView>(com.telnovex.chat.R.id.rv_meta_data)
     }
 
+    private companion object {
+        const val JOB_GRID_COLUMNS = 2
+    }
+
+    /**
+     * Gives every job card one column, except a last card that would be alone in its row, which
+     * fills the whole row. The count is read from the attached adapter on every call, because it
+     * grows when more jobs are loaded.
+     */
+    private val jobSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val lastPosition = (metaDataRecyclerView.adapter?.itemCount ?: 0) - 1
+            // All earlier cards take one column, so the position alone tells where a row starts.
+            val startsRow = position % JOB_GRID_COLUMNS == 0
+            return if (position == lastPosition && startsRow) {
+                JOB_GRID_COLUMNS
+            } else {
+                1
+            }
+        }
+    }
+
     private val btnChangeJobType: Button by lazy {
         view.findViewById<Button>(com.telnovex.chat.R.id.btn_change_job_type)
     }
@@ -161,7 +183,9 @@
 
         // A new layout manager and adapter are made on every bind, so a recycled holder drops the
         // previous message's jobs and expanded state.
-        val layoutManager = GridLayoutManager(metaDataRecyclerView.context, 2)
+        val layoutManager = GridLayoutManager(metaDataRecyclerView.context, JOB_GRID_COLUMNS)
+        // With an odd number of cards, the last one fills its row instead of leaving a gap.
+        layoutManager.spanSizeLookup = jobSpanSizeLookup
         metaDataRecyclerView.layoutManager = layoutManager
         val adapter = JobsAdapter(
             metaDataRecyclerView.context,
